The adapter picks the large-text item once, when it is built, and there is no way to move it later. When the wheel scrolls, the enlarged row stays where it started. Callers need to move the highlighted index and have the wheel redraw with the new sizes.

In getItem, the text size comes from comparing index with currentIndex: a match gets maxsize and every other row gets minsize. currentIndex is private and only the constructor sets it, and the field's own comment says sizes therefore don't follow the wheel's current item. The only workaround is getTestViews, which hands back every filled TextView in insertion order. It carries no index mapping, so a caller can't tell which view belongs to which item. registerDataSetObserver and unregisterDataSetObserver keep a list, but nothing ever notifies it.

What's wanted is a public setter for currentIndex that also calls onChanged on every registered observer. The wheel probably listens through such an observer and invalidates its rows on onChanged. It then calls getItem again, and getItem already applies maxsize and minsize from currentIndex, so the sizes come out right without restyling anything by hand. Walking getTestViews to resize views directly is the other route, but it can't work because that list has no index information. Making subclasses track the index themselves would just repeat logic the base class already has.

Some edge cases. Setting the value the adapter already holds returns early, so a scroll listener that fires repeatedly doesn't trigger needless redraws. With no observers registered the list is still null, so the notification is skipped. An observer might unregister itself inside onChanged, so I iterate over a copy of the list to avoid a ConcurrentModificationException. A negative index such as -1 is allowed and behaves like the default constructor: every row gets minsize. The class header and the field comment both say the index and observers are passive, so both need rewording.

For example, take an adapter built with currentItem 0, maxsize 20 and minsize 16. Today row 0 is drawn at 20 and row 3 at 16 forever. After setCurrentIndex(3), observers get onChanged, and on redraw row 3 gets 20 and row 0 gets 16. A test should register an observer and check that onChanged fires exactly once for a new index and not at all for the same index. It should also check the text sizes getItem returns for both indexes.

@@ -3,7 +3,7 @@
  * its TextView, and sets the subclass's text and a size that depends on whether the index equals
  * currentIndex. Row views come either from a layout resource or, with TEXT_VIEW_ITEM_RESOURCE,
  * from a plain TextView styled in code. Every TextView it fills is remembered in arrayList for
- * getTestViews, and data set observers are only stored and removed here.
+ * getTestViews, and data set observers are told when the current index moves.
  */
 package android.dy.base.widget.wheel;
 
@@ -34,8 +34,8 @@
     protected int itemTextResourceId;
     protected int emptyItemResourceId;
     /**
-     * Set once in the constructor and changed nowhere in this class, so text sizes don't follow
-     * the wheel's current item.
+     * Index whose text gets maxsize. Set in the constructor and moved with setCurrentIndex, so
+     * text sizes can follow the wheel's current item.
      */
     private int currentIndex;
     private int maxsize;
@@ -61,6 +61,18 @@
 
     public void setItemTextResource(int itemTextResourceId) {
         this.itemTextResourceId = itemTextResourceId;
+    }
+
+    /**
+     * Moves the large-text item to the given index and tells registered observers, so the wheel
+     * redraws its rows with the new sizes. Setting the same index again does nothing.
+     */
+    public void setCurrentIndex(int currentIndex) {
+        if (this.currentIndex == currentIndex) return;
+        this.currentIndex = currentIndex;
+        if (datasetObservers != null) {
+            for (DataSetObserver observer : new ArrayList<>(datasetObservers)) observer.onChanged();
+        }
     }
 
     public ArrayList<View> getTestViews() {
